Photos taken with a phone camera often show up lying on their side in the crop screen. Many cameras store the picture unrotated and only record the intended orientation in the EXIF data, which the crop screen ignores. The picture should appear upright, as it does in the gallery, so the saved round avatar is not sideways. Downsampling should also judge the picture's size by how it actually stands.

The crop screen gets its picture from decode, which runs a bounds-only pass and picks a power-of-two inSampleSize. It keeps doubling while outWidth over the sample size exceeds twice widthPixels, or outHeight exceeds twice heightPixels, and then decodes the stream for real. BitmapFactory hands back the pixels exactly as stored. A camera that writes a 4000×3000 sensor image with an orientation tag of "rotate 90" therefore yields a landscape bitmap. The user sees the scene turned a quarter and has to crop it that way, and the PNG written on confirm carries the same wrong orientation. The cause is simply that the EXIF orientation is never read.

The platform's android.media.ExifInterface reads the tag from a path. That fits here because decode already works from a path, so no new library is needed. I read the rotation once and use it twice. First, the bounds check runs against the dimensions the picture has once upright, so width and height swap for 90 and 270 degrees. Second, the decoded bitmap is rotated with a Matrix through Bitmap.createBitmap, and the unrotated copy is recycled when a new one comes back. I could instead rotate inside CropImageView or at save time, but then the square given in screen pixels would sit over a sideways picture. Only rotating before setImage keeps what the user frames equal to what gets saved.

Edge cases: a file without EXIF, or one whose EXIF cannot be read, returns 0 from the new reader. In that case decode returns the bitmap untouched, so behaviour stays exactly as today. An unreadable path already makes decodeStream return null. The reader also swallows its IOException, so initView still takes the same "图片加载失败" path. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as they are rather than half-handle them. decodeStream stays static and public with the same signature. The tests call it with null options to read back output files, and those calls are unaffected. A test should feed a JPEG tagged ORIENTATION_ROTATE_90 and check that the decoded bitmap's width and height come out swapped. An untagged image should decode with its stored size.

Take the example in the comment, a 4000×3000 photo on a 1080×2340 screen, with a rotate-90 tag. Today the loop tests 4000 > 2160 and picks sample size 2, then shows a 2000×1500 landscape bitmap. With the change the loop tests the upright 3000 against 2160, which still gives sample size 2. Then 1500 ≤ 2160 and 2000 ≤ 4680, and the screen shows a 1500×2000 portrait bitmap. Now take a tall 1000×5000 image tagged rotate 90. Today 5000 > 4680 forces sample size 2. Upright, it is 5000 wide against 2160, so it needs sample size 4 to reach 1250×250. This is why the bound has to use the swapped dimensions.

The comment above decode stays accurate once it notes that the size is measured upright. The example comment inside the loop still holds, since an untagged 4000×3000 image takes the same path as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,23 +80,58 @@
         finish();
     }
 
-    // decodes at no more than twice the screen size, halving as often as needed
+    // decodes at no more than twice the screen size, halving as often as needed; the size is
+    // measured as the picture stands after its EXIF rotation, and the result is turned upright
     public final Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
         decodeStream(path, options);
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         options.inSampleSize = 1;
         // The sample size doubles, keeping the power of two that BitmapFactory uses. Example: a
         // 4000×3000 photo on a 1080×2340 screen starts with 4000 > 2160, so the sample size
         // becomes 2; 2000×1500 then fits.
-        while (options.outWidth / options.inSampleSize > 2 * metrics.widthPixels
-                || options.outHeight / options.inSampleSize > 2 * metrics.heightPixels) {
+        while (width / options.inSampleSize > 2 * metrics.widthPixels
+                || height / options.inSampleSize > 2 * metrics.heightPixels) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decodeStream(path, options);
+        Bitmap bitmap = decodeStream(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // Clockwise degrees from the EXIF orientation tag; 0 when there is none or it cannot be read.
+    // Mirrored orientations are left as stored.
+    public static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap decodeStream(String path, BitmapFactory.Options options) {
